When the user taps a pay way in the cashier list, the row's check mark changes but nothing outside the list is told. The cashier screen can only ask afterwards whether something is selected, so it cannot react to the choice as it happens, for example by enabling the pay button or showing the chosen way. The screen should be able to learn of each new pick at the moment it is made.

Right now a tap on a row runs an anonymous click listener that sets `selected` to the row's position and calls `refreshChecks`, which updates the check marks of the stored rows. That is the whole effect. The adapter holds the state, and `isCanPay` and `getCurrentItem` let a caller read it. The cashier activity uses those two, probably only when the user asks to pay. It has no push from the list, so any UI that should follow the choice can only be updated by polling or by waiting for the pay action.

The adapter already knows exactly when a pick happens, so the natural fix is a small callback interface nested in the adapter, a field for it, and a setter. The click handler then calls it. I could also expose the `ListView` item-click route, but these rows set their own `OnClickListener` on the whole row view. That usually swallows the list's item clicks, so the adapter is the only reliable place to report the tap. The callback passes both the position and the `PaywayModel`. The activity already works with `getPayType()` on the model, so handing it over saves a second lookup.

I want the callback to fire only when the selection actually changes. A second tap on the already selected row still runs `refreshChecks` as today, which is harmless, but it does not notify again. That way a listener that enables a button or reloads something does no redundant work. `setData` clears the selection to -1 without going through a tap, and I leave it silent. The interface comment says so, so a caller knows to reset its own state after reloading the list. Passing null to the setter stops the calls, and with no listener set the tap behaves exactly as before.

There is one edge I guard against. The click listener captures `position` when `getView` runs. If `setData` shrinks the list and a stale row is tapped before the list redraws, `data.get(position)` would throw. So the call is skipped when `position` is not below `data.size()`. `selected` is still set in that case, but `isCanPay` already bounds-checks it, so reads stay safe.

Take a list of three pay ways with nothing selected. Tapping row 1 today sets `selected` to 1 and marks its check, and that is all. With the change, the listener also receives (1, the model at index 1). Tapping row 1 again refreshes the checks but does not call the listener. Tapping row 2 then calls it with (2, the model at index 2). A test should pin down three things: the call on a change, no call on a repeated tap, and no call from `setData`.

@@ -31,9 +31,23 @@
 	 */
 	private final List<View> rows = new ArrayList<View>();
 	private int selected = -1;
+	private OnPaywaySelectedListener listener;
+
+	/**
+	 * Told when a tap selects a different pay way. Not called by setData, which clears the
+	 * selection silently, nor when the already selected row is tapped again.
+	 */
+	public interface OnPaywaySelectedListener {
+		void onPaywaySelected(int position, PaywayModel model);
+	}
 
 	public PaywayAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Sets the listener told of taps that change the selection; null stops the calls. */
+	public void setOnPaywaySelectedListener(OnPaywaySelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public void setData(List<PaywayModel> list) {
@@ -83,8 +97,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = selected != position;
 				selected = position;
 				refreshChecks();
+				// A stale row may still be tapped after setData shrank the list; skip it then.
+				if (changed && listener != null && position < data.size()) {
+					listener.onPaywaySelected(position, data.get(position));
+				}
 			}
 		});
 		// Pads with nulls so that set(position) is in range; e.g. drawing position 3 first in an
